A listener on this animator is handed little more than the animator itself. Below API 26 it is never told whether the run plays in reverse. On any version, onAnimationEnd does not say whether the run was canceled, and onAnimationRepeat does not say which repeat it is. Every listener that cares has to keep its own flags and counters.

Please let listeners read the direction, the canceled state and the number of repeats so far of the current run from the animator, on every API level. A new run starts clean. Existing callbacks must stay as they are.

The notify methods pass events on and remember nothing. notifyAnimationCancel, notifyAnimationRepeat, notifyAnimationStart and notifyAnimationEnd each loop over listeners and call the matching callback with this. The only extra piece of information that ever reaches a listener is isReverse, and only in the start and end callbacks. Once a loop is finished, the animator has no record in these methods of what it has just announced.

The direction is the clearest gap. notifyAnimationEnd checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and, below that, calls the one-argument onAnimationEnd, so the isReverse value it received is dropped. The start method has the same split. The existing comment admits that older devices never see the flag. A listener there cannot learn the direction from the callback, although the animator was told it a moment earlier.

The other two gaps exist on every version. onAnimationCancel and onAnimationEnd are separate callbacks, so a listener that wants to act only on a run that played out must set a flag in one, read it in the other and clear it on the next start. onAnimationRepeat carries no count, and the inherited getRepeatCount returns the configured number of repeats, not how many have happened. Each interested listener ends up writing the same bookkeeping, and one that is added midway through a run starts from wrong values.

The animator is the one argument every callback has in common, so that is where I want this information. I considered a listener type of my own with richer callbacks, but it would need another set, another pair of add and remove methods and a second delivery in each notify method, and existing AnimatorListener code would gain nothing. Three private fields with three public getters are enough: runReversed, runCanceled and runRepeatCount, read through isRunReversed, isRunCanceled and getRunRepeatCount. The getters have to be public because listeners will mostly live in other packages.

Order matters more than the amount of code. Each field has to be written before its loop begins, otherwise the first listener would read a stale value. So notifyAnimationCancel sets runCanceled first, notifyAnimationRepeat increments first so that the first repeat reads as 1, and notifyAnimationStart stores the direction and clears the other two before calling anyone. notifyAnimationEnd stores its isReverse as well, because it takes its own argument and I do not want the getter to disagree with what API 26 listeners receive in that same call.

Take a device on API 24 and the sequence notifyAnimationStart(true), two calls to notifyAnimationRepeat, notifyAnimationCancel, then notifyAnimationEnd(true). Today the listener gets onAnimationStart(this), two identical onAnimationRepeat(this) calls, onAnimationCancel(this) and onAnimationEnd(this), and nothing in those arguments mentions reverse or tells the repeats apart. With the new state, isRunReversed is true from the start callback onwards, getRunRepeatCount gives 1 and then 2 in the repeat callbacks, and in the end callback isRunCanceled is true with the count still at 2. If notifyAnimationStart(false) follows, its listeners read false, false and 0.

I deliberately do not clear anything at the end. The end callback is where the canceled state is most useful, and code that looks at the animator after the run can still see how it went. The consequence is that the canceled state means exactly that a cancel has been notified since the latest start. If a subclass announces a cancel on an animator that has already finished, the getter turns true even though that run played out. The base class has no reliable idea of whether a run is active, so I would rather state that meaning in the Javadoc than guess.

Reentrancy is the other edge. A listener that starts the animator again from inside onAnimationEnd probably triggers a nested notifyAnimationStart, which resets the state, and the listeners later in the outer loop then read the new run's values. Avoiding that would take a snapshot object per event, and the callbacks have no parameter to carry one. I accept it and mention it beside the fields. It only affects code that reads the new getters.

For existing users nothing moves. The loops, the version checks and the arguments passed to the callbacks remain the same, and the getters have new names that override nothing in ValueAnimator. The comment in notifyAnimationEnd does need rewording, since it would otherwise suggest that older devices have no way to find out the direction. What still has to be checked is that every subclass calls notifyAnimationStart once per run, because the reset hangs on that call. Whether a cancel is followed by an end notification is also up to the subclass.

A test should use a small concrete subclass and drive the notify methods directly. It should pin the defaults before any start, the values read inside each callback instead of after it, the count of 1 on the first repeat, the canceled state surviving into the end callback, and the reset on the next start. One case should run below API 26 with notifyAnimationStart(true) and confirm that the one-argument callback still arrives while isRunReversed returns true. Another should call notifyAnimationEnd with a different direction from the start and expect the getter to follow the end call.

@@ -27,8 +27,18 @@
   public final Set<AnimatorListener> listeners = new CopyOnWriteArraySet<>();
   public final Set<AnimatorPauseListener> pauseListeners = new CopyOnWriteArraySet<>();
 
+  /**
+   * State of the most recent run, kept by the notify methods so that a listener can read it from
+   * the animator it is handed. It is updated before the first listener of an event is called, so
+   * all listeners of that event see the same values, unless one of them triggers another event
+   * (for example by restarting the animator) while the event is still being delivered.
+   */
+  private boolean runReversed;
+  private boolean runCanceled;
+  private int runRepeatCount;
 
   public void notifyAnimationCancel() {
+    runCanceled = true;
     for (AnimatorListener listener : listeners) {
       listener.onAnimationCancel(this);
     }
@@ -47,9 +57,12 @@
   }
 
   public void notifyAnimationEnd(boolean isReverse) {
+    // The canceled state and the repeat count are left alone, so they can be read from
+    // onAnimationEnd and afterwards.
+    runReversed = isReverse;
     for (AnimatorListener listener : listeners) {
       // The two-argument onAnimationEnd exists only from API 26, so older devices get the
-      // one-argument form and never see the reverse flag.
+      // one-argument form, and listeners there read the reverse flag from isRunReversed.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         listener.onAnimationEnd(this, isReverse);
       } else {
@@ -65,6 +78,8 @@
   }
 
   public void notifyAnimationRepeat() {
+    // Counted before delivery, so listeners read 1 during the first repeat.
+    runRepeatCount++;
     for (AnimatorListener listener : listeners) {
       listener.onAnimationRepeat(this);
     }
@@ -83,6 +98,10 @@
   }
 
   public void notifyAnimationStart(boolean isReverse) {
+    // A new run begins, so nothing of the previous one may show through.
+    runReversed = isReverse;
+    runCanceled = false;
+    runRepeatCount = 0;
     for (AnimatorListener listener : listeners) {
       // The same API 26 split applies to onAnimationStart.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +116,32 @@
     for (AnimatorUpdateListener listener : updateListeners) {
       listener.onAnimationUpdate(this);
     }
+  }
+
+  /**
+   * Returns whether the most recent run plays in reverse, as given to the latest start or end
+   * notification. Unlike the isReverse argument of the listener callbacks, this is available on
+   * every API level. Returns false before the first run.
+   */
+  public boolean isRunReversed() {
+    return runReversed;
+  }
+
+  /**
+   * Returns whether a cancel has been notified since the most recent start. The value is kept
+   * until the next start, so onAnimationEnd can use it to tell a canceled run from one that
+   * played out.
+   */
+  public boolean isRunCanceled() {
+    return runCanceled;
+  }
+
+  /**
+   * Returns how many repeats have been notified since the most recent start. This is the progress
+   * of the run, whereas getRepeatCount returns the configured number of repeats.
+   */
+  public int getRunRepeatCount() {
+    return runRepeatCount;
   }
 
   @Override public void removeAllListeners() {
